Asking for attribute values in name order also reorders the list handed in, so a filter loses its original value order just by being read, and clearing the sort setting cannot bring it back. Callers should get the sorted values while their own list keeps its order.

When the stored setting is "name", sort runs Collections.sort directly on the list it receives, and the existing comment confirms that the caller gets the very same object back. AttributeFilter passes its own values field here and also loops over that field elsewhere, so a call that only asks for an ordered view permanently rewrites the filter's data. The cause is purely that the list being sorted is the caller's, not one that belongs to the method.

Take a list holding M, S, L, and assume the comparator orders by the displayed text, as its name suggests. Under the present lines the call returns L, M, S and the list passed in is now L, M, S as well. If the setting is later emptied, the next call leaves the list unsorted, which by then means L, M, S, and the order in which the values arrived is gone. With the new lines the first call still returns L, M, S, but the caller's list stays M, S, L, so the later call gives M, S, L again.

I sort a copy inside the "name" case and return it from there. Having AttributeFilter copy before calling would protect only that one caller and leave the trap in a public static method. Copying for every setting would be more uniform, but the unsorted paths change nothing, so I leave them handing back the list they are given. The copy is shallow on purpose: both lists hold the same AttributeValue objects, so toggling the selected flag on a returned value still reaches the filter.

One difference is noticeable to callers: in name order the result is now a separate list, so adding to it or removing from it no longer affects the source. It probably still has to be checked that nobody relies on that, or ignores the return value. A test should pin down the sorted result, the untouched order of the input, the shared elements, and that an empty setting still returns the list passed in.

@@ -15,6 +15,7 @@
 import com.brasarex.library.utils.Comparators;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,11 @@
 
     //<editor-fold desc="Functions">
 
+    /**
+     * Returns the values in the order chosen in the catalog settings. The list passed in is never
+     * reordered: a sorted result is a new list that holds the same AttributeValue objects. When no
+     * sorting applies, the list passed in is returned as it is.
+     */
     public static List<AttributeValue> sort(List<AttributeValue> values, MyActivity myActivity) {
         // Get catalog settings
         SharedPreferences prefs = myActivity.getSharedPreferences("catalog_settings", Context.MODE_PRIVATE);
@@ -125,10 +131,11 @@
         if (!sortBy.isEmpty()) {
             switch (sortBy) {
                 case "name":
-                    // Sorts the caller's list in place, so the returned list is the same object
-                    // that was passed in.
-                    Collections.sort(values, Comparators.OrderByAttributeValue);
-                    break;
+                    // Sorts a copy, so the caller's list keeps its own order and can still be
+                    // shown unsorted when the setting changes.
+                    List<AttributeValue> sortedValues = new ArrayList<>(values);
+                    Collections.sort(sortedValues, Comparators.OrderByAttributeValue);
+                    return sortedValues;
             }
         }
 
